A wrapped click action cannot currently say that it declined. Its own result is thrown away, and the kinds that report "handled" always answer true, so whoever dispatches the click never learns that nothing happened. Please let callers ask for an honest answer by passing kind 30, which today acts like kind 0: false when the action returns false, true otherwise. All other kinds must behave as they do now.

The kind byte decides what `invoke()` gives back, and today there are only two answers: the unit value or `Boolean.TRUE`. The wrapped action is a `ZeroArgFunction2`, the same interface this class implements, so its `invoke()` can return something too, but that result is dropped. The `default` branch calls `action.invoke()` as a bare statement and returns `unit`. The kinds noted as reporting that the action was handled, 7, 8, 17, 24 and 25, end at the fixed `return Boolean.TRUE`. An action that looks at its state and decides to do nothing therefore has no way to pass that on.

This matters most where click actions are attached. `ViewTextHelper.setOnClick` receives kinds 17 and 25, and `ViewTextHelper.applyClickAction` receives kind 8. Those helpers probably use the boolean to decide whether the click is consumed, though that still has to be checked on their side. I don't want to make the existing handled kinds honour the result, because an action that happens to return false today would suddenly change what its caller sees. A separate kind keeps this a deliberate choice by the caller.

For the number I take 30. The comment in `invoke()` says everything outside 0 to 28 falls to `default`, but 29 is not free: `ComposeContentLambda27` passes it and relies on getting unit, so it has to stay there. 30 also falls to `default` now, which means any caller already passing it would see a different result; a search for that value is worth doing before merging. Since the other values are bare numbers with no visible meaning, I give this one a named constant, which also works as a `case` label because it is a compile-time byte.

Handing the raw result straight back is the obvious shorter route, but most click actions probably return unit, and a receiver expecting a boolean would then get the wrong type. So I only treat a boolean false as a refusal and let everything else, including unit and null, count as handled. Comparing with `Boolean.FALSE.equals(...)` covers a null result and doesn't depend on object identity. With kind 30 and an action returning `Boolean.FALSE`, the present code returns unit and the new code returns `Boolean.FALSE`. With kind 30 and an action returning unit, the present code returns unit and the new code returns `Boolean.TRUE`. Kind 17 with an action returning `Boolean.FALSE` still gives `Boolean.TRUE`.

The action must run exactly once, with its result tested from that single call, and an exception it throws should travel out as it does from the `default` branch. The new kind needs a real action, just as `default` does. The comments on the possible results and on the range reaching `default` become untrue, so they change too. A test should pin false, true, unit and null results for kind 30, count the calls, and confirm that 29 still yields unit and 17 still yields true when the action returns false.

@@ -1,12 +1,20 @@
 /*
  * Adapts a zero-argument function into another one, tagged with a kind byte that decides the
  * return value and whether a null action is tolerated. Invoking runs the wrapped action and then
- * returns either the unit value or Boolean.TRUE, depending on the kind.
+ * returns either the unit value or Boolean.TRUE, depending on the kind. Only REPORT_OUTCOME looks
+ * at the action's own result and can return Boolean.FALSE.
  */
 package unnamed;
 
 public final class TaggedAction
 implements ZeroArgFunction2 {
+    /**
+     * Kind for actions that may decline. Invoking returns Boolean.FALSE when the action itself
+     * returned false, and Boolean.TRUE for any other result, including unit and null. The action
+     * must not be null.
+     */
+    public static final byte REPORT_OUTCOME = 30;
+
     public final byte kind;
     public final ZeroArgFunction2 action;
 
@@ -20,8 +28,8 @@
 
     @Override
     public final Object invoke() {
-        // Kind values outside 0 to 28 land in default and behave like kind 0: they run the action
-        // and return unit.
+        // Kind values outside 0 to 28, other than REPORT_OUTCOME, land in default and behave like
+        // kind 0: they run the action and return unit. Kind 29 is in use and relies on this.
         byte kind = this.kind;
         UnitValue unit = UnitValue.instance;
         ZeroArgFunction2 action = this.action;
@@ -156,12 +164,21 @@
                 action.invoke();
                 return unit;
             }
+            case REPORT_OUTCOME: {
+                // Only an explicit false counts as declined; actions that return unit have no
+                // opinion and are reported as handled.
+                if (Boolean.FALSE.equals(action.invoke())) {
+                    return Boolean.FALSE;
+                }
+                break;
+            }
             default: {
                 action.invoke();
                 return unit;
             }
         }
-        // Kinds 7, 8, 17, 24 and 25 report that the action was handled
+        // Kinds 7, 8, 17, 24 and 25 always report that the action was handled; REPORT_OUTCOME gets
+        // here only when the action did not decline
         return Boolean.TRUE;
     }
 }
